When every fetcher has been tried and the request still fails, the "Fetch failed" exception does not explain enough. It carries only what the last fetcher left behind, and a fetcher that answered with null leaves no trace at all. The final failure should account for every fetcher tried, in order, with a readable cause for each null result. Successful loads and cancelled requests should behave as they do now.

The header comment says failures are collected in a list taken from exceptionListPool, and startNextOrFail is meant to report all of them. That does not hold once there is a fallback. startNextOrFail moves currentIndex on and calls loadData again, and loadData assigns this.exceptions a newly acquired list every time. Whatever the earlier fetchers recorded is dropped from the final report, and the earlier list is no longer held by the field, so cleanup cannot return it to the pool. Separately, onDataReady with null goes straight to startNextOrFail and records nothing.

Take three fetchers where the first fails with exception A, the second delivers null and the third fails with B. Today the GlideException handed to the callback has one cause, B. With the new lines it has three, in order: A, an IllegalStateException saying "Fetcher 2 of 3 returned no data", and B. With a single fetcher that delivers null, today's cause list is empty, while the new one holds "Fetcher 1 of 1 returned no data". The outer message stays "Fetch failed".

To keep one list per request, I split the starting of a fetcher out of loadData into a private startCurrentFetcher, which uses the stored priority and repeats a cancel that arrived while the child was starting. loadData still stores its arguments and acquires the list, and fallbacks call only the helper. The smaller alternative is to acquire in loadData only when the field is null, but then a second outside request without a cleanup in between would inherit old causes. Keeping acquisition tied to loadData itself avoids that. The list is still assigned before the fetcher starts, so a fetcher that calls back synchronously finds it in place.

For null results I add a plain IllegalStateException rather than a nested GlideException, because a GlideException without causes of its own would probably vanish when the root causes are listed. Its position is counted from one, since it is meant for people reading a log. After a cancel, a late null must stay harmless: cleanup may already have given the list back, so nothing is noted when cancelled is set or the list is gone. startNextOrFail then does nothing for a cancelled request, as today. A null that arrives after cleanup without a cancel still moves on, but the next fetcher no longer gets a new list; I accept that, as a finished request should not be falling back at all.

Callers will notice longer cause lists and the new entries for null results, and the pool is asked for one list per request instead of one per fetcher. Tests should pin the mixed three-fetcher case with its order, the single null result, a single acquire across fallbacks, a null followed by a success that reports only the data, and a null after cancel and cleanup that neither throws nor reports. The header and the loadData comment need rewording, because the latter promises a fresh list for each fallback.

@@ -1,9 +1,9 @@
 /*
  * Loads data by trying fetchers in list order. The current fetcher gets this object as its
  * callback: a non-null result goes straight to the caller's callback, while a failure or null
- * result moves on to the next fetcher. Failures are added to a list taken from exceptionListPool,
- * and cleanup returns that list to the pool. After cancel, failures and null results neither
- * advance nor report.
+ * result moves on to the next fetcher. Failures and null results are noted in one list per
+ * request, taken from exceptionListPool, and cleanup returns that list to the pool. After cancel,
+ * failures and null results neither advance nor report.
  */
 package app.core;
 
@@ -86,15 +86,20 @@
     }
 
     /**
-     * Runs on the caller's first request and again from startNextOrFail for each fallback, taking
-     * a fresh exceptions list from the pool each time.
+     * Takes one exceptions list from the pool for the whole request. Fallbacks go through
+     * startCurrentFetcher instead, so they keep adding to the same list.
      */
     @Override
     public final void loadData(Priority priority, FetchCallback callback) {
         this.priority = priority;
         this.callback = callback;
         this.exceptions = (List) this.exceptionListPool.acquire();
-        ((Fetcher) this.fetchers.get(this.currentIndex)).loadData(priority, this);
+        startCurrentFetcher();
+    }
+
+    // Starts the fetcher at currentIndex, both for the first request and for each fallback.
+    private void startCurrentFetcher() {
+        ((Fetcher) this.fetchers.get(this.currentIndex)).loadData(this.priority, this);
         // A cancel that arrived while the child was starting is repeated here so that it reaches
         // every fetcher.
         if (this.cancelled) {
@@ -107,6 +112,12 @@
         if (data != null) {
             this.callback.onDataReady(data);
         } else {
+            List list = this.exceptions;
+            // Once cancelled, the list may already be back in the pool, so it is left alone.
+            if (!this.cancelled && list != null) {
+                list.add(new IllegalStateException("Fetcher " + (this.currentIndex + 1) + " of "
+                        + this.fetchers.size() + " returned no data"));
+            }
             startNextOrFail();
         }
     }
@@ -118,7 +129,7 @@
             ArrayList fetchers = this.fetchers;
             if (index < fetchers.size() - 1) {
                 this.currentIndex++;
-                loadData(this.priority, this.callback);
+                startCurrentFetcher();
                 return;
             }
             Checks.checkNotNull(this.exceptions);
